URL.set is meant only to make onez:// links in a TextView call back into the app, but it takes away more than it adds. All other styling in the text is thrown away. Calling it a second time on the same view kills the links it set up the first time. Ordinary web, mail or phone links become dead, because a click on anything that is not onez:// does nothing. The call should leave the rest of the text as it was, be safe to repeat, and let ordinary links open the way they did before.

Today `set` copies the TextView's text into a `SpannableStringBuilder` and then calls `style.clearSpans()` on that copy. The comment above the call says so: every span is removed, not only the URLSpans. Only the new `URL` spans are put back. Text that came from HTML with bold words, coloured runs or images therefore loses all of that the moment links are made clickable. Nothing in the method needs those spans gone. The only goal is to swap each `URLSpan` for a `URL` span over the same range.

The same line causes a second fault. `URL` extends `ClickableSpan`, not `URLSpan`, so after one pass the text holds no `URLSpan` at all. A second call finds an empty `urls` array, still clears every span, and then sets the bare text. The `URL` spans from the first call are gone and the links stop working. A list adapter that rebinds a view could easily run `set` twice on the same text.

The third fault is in `onClick`. The guard is `!mUrl.startsWith("http://")&&mUrl.startsWith("onez://")`. The first half adds nothing, since a string starting with onez:// never starts with http://. Any link that is not onez:// falls through with no else branch, and the click is swallowed. Because `set` replaces every URLSpan, not only the onez ones, a normal web link that Linkify or Html.fromHtml made clickable was working before `set` ran and is dead after.

For the spans, I want the copy to keep all of them and lose only the URLSpans. `SpannableStringBuilder(text)` already carries the original span objects across, so I can read the start and end from `sp` as now, call `style.removeSpan(url)` on the copy, and set the new `URL` span over the same range. I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as the flag so the new spans behave exactly as they do today. When `urls` is empty I return before building a copy, which leaves the text, and any `URL` spans already in it, untouched. The movement method is still set first in every case, as it is now. The existing comment about non-Spannable text stays true. The comment about clearing everything has to go, because it would now be false.

I could instead keep `clearSpans()` and re-add the non-URL spans one by one. That needs a loop over `Object` spans, with their flags and special cases, just to rebuild what the copy already holds. Removing the few URLSpans is shorter and cannot drop anything by accident. Another option is to skip rewriting spans that are already `URL` instances, but the empty-array return covers the repeat case by itself, since a second pass finds no URLSpans to change.

For clicks, the onez:// branch stays exactly as it is: same parsing, same `Onez.Log`, same handler message with `what` 0, same fallback to `OnezPage.Event`. Anything else gets an else branch that does what the replaced span would have done. The simplest faithful way is to build a `URLSpan` for `mUrl` and call its `onClick` with the widget. That reuses the platform's own ACTION_VIEW behaviour through a class the file already imports, so I don't have to build an intent by hand. On some platform versions that call throws `ActivityNotFoundException` when nothing can handle the link, for example a relative href from HTML or an unknown scheme. I catch it and print the stack trace, in the same style as the `JSONException` handling above. A stray link should not crash the app. That needs one new import, `android.content.ActivityNotFoundException`. I put this in a small private method so `onClick` stays readable.

The click handler does not see web links. Its messages carry a `JSONObject` parsed from onez:// parts, and sending it something else would change what existing handlers receive. The static `color` and `updateDrawState` stay as they are, so web links keep the same colour and lack of underline that every link has now.

Two examples. First, take HTML text "Hi <b>Bob</b>, see <a href='onez://act=open/id=5'>this</a>". Under the present lines, after `set` the word Bob is plain and "this" is a `URL` span. A second `set` leaves "this" plain and unclickable. Under the new lines, Bob stays bold inside a `StyleSpan`, "this" is a `URL` span, and a second call returns early with both intact. Clicking "this" still produces the item with act=open and id=5, as before. Second, take a link whose href starts with https://. Today a click does nothing. With the change it opens in whatever app handles the link. If nothing does, the exception is caught and printed.

Callers need no change. `OnezListView` keeps calling both overloads and assigning `URL.color`. The existing test that collects `URL` spans from `getSpans(..., URL.class)` still finds one per former URLSpan, over the same ranges. New tests should pin down four things. A `StyleSpan` next to a link survives `set`. Calling `set` twice leaves the same number of `URL` spans. A TextView without links keeps its spans. A non-onez link no longer sends anything to the click handler, while an onez:// link still does.

@@ -1,5 +1,6 @@
 package onez.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -31,22 +32,31 @@
 		clickHandler = _ClickHandler;
 		context = _context;
 	}
+	/**
+	 * Replaces every URLSpan in the TextView's text with a URL span. Only the URLSpans are
+	 * swapped: all other spans keep their ranges, and text without URLSpans is left alone,
+	 * so calling this again on the same TextView keeps the links that are already there.
+	 */
 	public static void set(Context context,TextView tv,Handler ClickHandler){
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText(); 
         // Text that is not Spannable has no URLSpans, so only the movement method is set.
         if(text instanceof Spannable){
-            int end = text.length(); 
-            Spannable sp = (Spannable)tv.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            Spannable sp = (Spannable)text;
+            URLSpan[] urls = sp.getSpans(0, sp.length(), URLSpan.class);
+            // Nothing to swap: the text is kept as it is, including URL spans set by an earlier call.
+            if(urls.length == 0){
+                return;
+            }
+            // The copy keeps every span of the text; only the URLSpans are taken out and
+            // replaced, so bold, colour and other styling survive.
             SpannableStringBuilder style = new SpannableStringBuilder(text); 
-            // Every span in the copy is removed, not only URLSpans, so styling added earlier is
-            // dropped.
-            style.clearSpans();//should clear old spans
             for(URLSpan url : urls){ 
+                int start = sp.getSpanStart(url);
+                int end = sp.getSpanEnd(url);
+                style.removeSpan(url);
                 URL myURLSpan = new URL(url.getURL(),ClickHandler,context); 
-                style.setSpan(myURLSpan,sp.getSpanStart(url), 
-                        sp.getSpanEnd(url), 
+                style.setSpan(myURLSpan,start,end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
             } 
             tv.setText(style); 
@@ -57,7 +67,7 @@
 	}
 	@Override
 	public void onClick(View widget) {
-		if(!mUrl.startsWith("http://")&&mUrl.startsWith("onez://")){
+		if(mUrl.startsWith("onez://")){
 			JSONObject item = new JSONObject();
 			String ary[] = mUrl.split("\\/");
 			if(ary.length > 2){
@@ -84,6 +94,17 @@
 			}else{
 				OnezPage.Event(context,item);
 			}
+		}else{
+			// Any other link (https, mailto, tel...) gets the platform's default action, the
+			// same one the URLSpan it replaced would have taken.
+			openDefault(widget);
+		}
+	}
+	private void openDefault(View widget){
+		try {
+			new URLSpan(mUrl).onClick(widget);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
